The camera inspection screen takes a photo the instant the shutter action runs, and there is no way to ask for a short wait first. A tap can shake the phone, and an inspector who needs to steady it or step back gets no time to do so. We want an optional delay, in milliseconds, when the take-photo action is created. Without it, the photo is taken immediately, as today. Tapping again during the wait should restart it, so only one photo results. Going back, opening the guide, resetting or moving to the next guide should drop a waiting photo, and none should be taken for a closed screen.

Case 4 of `CameraInspectionLambda` does everything in one go. It builds a `File` in `activity.mediaDir`, wraps it in `ImageCapture.OutputFileOptions` and calls `takePicture` on `activity.imageCapture`. The shutter therefore fires in the same call that handles the tap. The constructor takes only `caseIndex` and `owner`, so whoever creates the action has no means of asking for a pause. That is the whole gap: the capture itself works, but its timing is fixed.

The natural place for the option is the constructor, because each instance already describes one configured action. I add `captureDelayMillis` as a third parameter with a default of `0L`. The activity creates seven of these actions with two arguments each, one per button, and all seven keep compiling and keep their current behaviour. Another action index for a delayed photo would also be possible, but it would duplicate case 4 and still need somewhere to hold the length of the wait. A parameter says the same thing with less.

The wait must not block, since a click handler normally runs on the main thread and sleeping there would freeze the preview. A `Handler` on the main looper suits this, and it needs nothing beyond the platform. I considered handing the delay to `activity.cameraExecutor`, but these lines only show it being passed to `takePicture` as the place where the callback runs. I cannot assume that it supports scheduling, and sleeping on it would hold up that callback work.

Cancelling is the part that shapes the design. The button that resets the state and the button that takes the photo hold different `CameraInspectionLambda` instances, so a pending `Runnable` kept in an instance field would be out of reach for the action that wants to drop it. The handler therefore lives in a companion object, and every scheduled capture is posted with the activity as its token. `removeCallbacksAndMessages(activity)` then drops whatever is waiting for that activity, whichever instance posted it, and it leaves another activity's capture alone because tokens are compared by identity.

For the scheduling call I use `postAtTime` with a token and `SystemClock.uptimeMillis() + captureDelayMillis`. There is a `postDelayed` overload that accepts a token, but it only exists from API level 28, and I do not want this option to depend on the minimum SDK of the app. `postAtTime` has been there from the start and works on the same uptime clock, so the result is equivalent.

Take a delay of 3000 and a tap at uptime 10000. With the present code there is nowhere to put the 3000, and `takePicture` is called at 10000. With the new code, case 4 first clears anything pending for the activity, sees that 3000 is greater than 0, and schedules the capture for uptime 13000. If the user taps again at 11000, the entry for 13000 is dropped and a new one is set for 14000, so exactly one photo is taken. With the default of 0, the condition fails and `takePhoto` runs at 10000 within the same call, just as today.

Cases 2, 3, 5 and 6 each call `cancelPendingCapture` before doing their own work. Going back, opening the guide, resetting the state and moving on all mean that the shot the user was preparing is no longer wanted, and a photo arriving after any of them could be attached to the wrong step. The cancel comes first so that the rest of the action never runs with a capture still queued. When nothing is queued, which is always the case if nobody asks for a delay, the call does nothing and these four actions behave as before.

I leave cases 0 and 1 alone. They belong to the onboarding buttons, which probably appear before any photo can be requested, so there should be nothing to cancel at that point. A capture that has already been handed to `takePicture` is also outside the scope, because the cancel only concerns one that is still waiting.

The activity can also close without passing through case 2, for example through the system back gesture or a configuration change that recreates it. The scheduled block therefore checks `isFinishing` and `isDestroyed` when it fires, and does nothing if either is true. This matters because `cameraExecutor` is probably shut down when the activity is destroyed, and a capture against it could then fail. Until the delay runs out, the queue keeps a reference to the activity, which is acceptable for a wait of a few seconds.

An activity that is merely in the background is a different matter, since neither flag is set then. The capture would still be requested, and CameraX would most likely report a failure to `PhotoSaveCallback` if the camera is no longer active. How that callback treats errors still has to be checked before a screen turns on a long delay, but I do not think this class should guess at it.

The capture code moves into `takePhoto` so that the immediate and the delayed path share it. The file name expression stays exactly as it is, and so does the safe call on `imageCapture`. Both are now evaluated when the photo is taken, so with a delay the name carries the time of the capture and not that of the tap, which is the more useful of the two. A negative delay falls into the immediate branch, and I see no reason to reject it.

Tests need a real or simulated activity because of the cast, along with a main looper whose clock can be advanced. They should pin down that the default takes the photo within the call itself, and that a delay of 3000 takes none at 2999 and one at 3000. A second tap at 1000 should lead to a single photo at 4000. Each of the actions 2, 3, 5 and 6, run during the wait through a separate instance, should lead to none, and so should finishing the activity directly.

@@ -5,10 +5,14 @@
  * guide balloon and starting capture, and logs the choice. Cases 2 to 6 go back, open the current
  * guide, take a photo, reset the capture state, or move to the next guide. Case 6 ends the session
  * by posting the full photo list once the last guide is passed. Any other index throws
- * NullPointerException.
+ * NullPointerException. Case 4 can wait for captureDelayMillis before it takes the photo; cases 2,
+ * 3, 5 and 6 drop a photo that is still waiting.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.core.ImageCapture
 import app.inspection.camera.ui.PhotoSaveCallback
@@ -20,8 +24,15 @@
 
 /**
  * Actions of [CameraInspectionActivity], selected by [caseIndex].
+ *
+ * [captureDelayMillis] is the wait between the tap and the photo in case 4. With 0 or less the
+ * photo is taken immediately. The other cases ignore it.
  */
-class CameraInspectionLambda(val caseIndex: Int, val owner: Any) : Function0<Unit> {
+class CameraInspectionLambda(
+    val caseIndex: Int,
+    val owner: Any,
+    val captureDelayMillis: Long = 0L
+) : Function0<Unit> {
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -68,9 +79,14 @@
                     activity.showGuideBalloon()
                 }
             }
-            2 -> (owner as CameraInspectionActivity).onBackPressed()
+            2 -> {
+                val activity = owner as CameraInspectionActivity
+                cancelPendingCapture(activity)
+                activity.onBackPressed()
+            }
             3 -> {
                 val activity = owner as CameraInspectionActivity
+                cancelPendingCapture(activity)
                 // Null is passed when showCurrentGuide is false, so openGuide receives no guide in
                 // that case.
                 activity.openGuide(
@@ -79,30 +95,22 @@
             }
             4 -> {
                 val activity = owner as CameraInspectionActivity
-                // The photo is written into mediaDir under a name built from the current time,
-                // with a ".jpg" extension.
-                val photoFile = File(
-                    activity.mediaDir,
-                    SimpleDateFormat(
-                        System.currentTimeMillis().toString(),
-                        Locale.US
-                    ).format(System.currentTimeMillis()) + ".jpg"
-                )
-                val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-                // If imageCapture is still null, the safe call skips the capture and no callback
-                // is made; when it is set, the callback runs on cameraExecutor.
-                activity.imageCapture?.takePicture(
-                    outputFileOptions,
-                    activity.cameraExecutor,
-                    PhotoSaveCallback(activity, photoFile)
-                )
+                // A second tap during the wait restarts it, so only one photo is taken.
+                cancelPendingCapture(activity)
+                if (captureDelayMillis > 0) {
+                    scheduleCapture(activity)
+                } else {
+                    takePhoto(activity)
+                }
             }
             5 -> {
                 val activity = owner as CameraInspectionActivity
+                cancelPendingCapture(activity)
                 activity.viewModel.resetState()
             }
             6 -> {
                 val activity = owner as CameraInspectionActivity
+                cancelPendingCapture(activity)
                 // With 3 photos and currentIndex 1, 2 < 3 holds, so guide 2 is shown; with
                 // currentIndex 2, 3 < 3 fails and the session finishes.
                 if (activity.viewModel.currentIndex + 1 < activity.viewModel.photos.size) {
@@ -119,4 +127,47 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun scheduleCapture(activity: CameraInspectionActivity) {
+        captureHandler.postAtTime(
+            {
+                // The activity can close without passing through case 2, so check it again here.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    takePhoto(activity)
+                }
+            },
+            activity,
+            SystemClock.uptimeMillis() + captureDelayMillis
+        )
+    }
+
+    private fun cancelPendingCapture(activity: CameraInspectionActivity) {
+        captureHandler.removeCallbacksAndMessages(activity)
+    }
+
+    private fun takePhoto(activity: CameraInspectionActivity) {
+        // The photo is written into mediaDir under a name built from the current time,
+        // with a ".jpg" extension.
+        val photoFile = File(
+            activity.mediaDir,
+            SimpleDateFormat(
+                System.currentTimeMillis().toString(),
+                Locale.US
+            ).format(System.currentTimeMillis()) + ".jpg"
+        )
+        val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        // If imageCapture is still null, the safe call skips the capture and no callback
+        // is made; when it is set, the callback runs on cameraExecutor.
+        activity.imageCapture?.takePicture(
+            outputFileOptions,
+            activity.cameraExecutor,
+            PhotoSaveCallback(activity, photoFile)
+        )
+    }
+
+    private companion object {
+        // Shared by all instances, because each button has its own instance and a capture
+        // scheduled by one must be cancellable by another. The activity is the token.
+        val captureHandler = Handler(Looper.getMainLooper())
+    }
 }
